The quality summary detail screens always open on their first tab. Another screen that already knows which part of the summary the user wants can only launch them and leave the user to find the right tab. Let whoever starts one of these screens ask for a starting tab by its zero-based position, and let an individual summary screen choose its own starting tab as well. If nothing is asked for, or the position has no page when the tabs are set up, the screen should open on the first tab as it does today.

The pager gets its adapter through mViewPager.setAdapter, the tab strip is attached with mXLTabLayoutV2.bindViewPager, and setup ends there. Nothing in that sequence picks a page, so a fresh ViewPager sits at index 0. The per-page decisions a subclass makes are its entries in mPageTitles and getFragment, which say what a page is called and contains and not which one comes up first. A launcher that knows the user wants the third tab has no way to say so.

The request belongs in the launching intent, because that is how one activity hands a choice to another and it is available by the time views are set up. I keep the key private and offer a static putInitialPage that takes the intent and returns it, so launchers never spell the key themselves. Reading goes through a protected getInitialPage, which returns the extra or 0. A summary screen with its own preference overrides that method and can still fall back to the inherited answer. I avoid reading the extra in initParams: QualitySummaryDetailActivity and its two siblings all override that method, and whether they call the inherited version would have to be checked.

I considered identifying the page by title, since titles come from mPageTitles. Titles are display text, though, so they can be reworded or translated, and a launcher would have to match them exactly. The position is already what getFragment receives, so an index fits the contract the subclasses work with. The cost is that a launcher must know the tab order, which seems acceptable within one feature.

Order matters in the setup. The selection has to come after setAdapter, because a ViewPager without an adapter ignores a page request. I also put it after bindViewPager, so that if the strip listens for page changes, as it probably does, it hears about the selection and highlights the matching tab. I pass false for smooth scrolling, since the screen should simply appear on the requested page.

The range check is deliberate. Take three pages and a requested position of 2: today the extra means nothing and the screen shows page 0, while with the new code 2 is above 0 and below the count of 3, so setCurrentItem(2, false) brings up the third page. Now take three pages and a request for 5. ViewPager on its own would clamp that to the last page, which would look like a deliberate choice of the wrong tab. The new code finds 5 is not below 3 and leaves the pager at 0. A negative value is dropped in the same way.

A position of 0 also skips the call. That is only tidiness: asking a pager that is already at index 0 for page 0 sends no page-selected event to its listeners. Skipping it means existing launches, which carry no extra, go through the same pager calls as before. The three existing subclasses do not override getInitialPage, so they inherit the default and still compile as they are.

Two timing cases need thought. The page count is read once, while the adapter is being set up, so a subclass that fills its titles only after that point would have the request ignored and would open on the first tab. Whether any of them does this still has to be checked; I state the limit in the comment on getInitialPage. The other case is recreation, for example on rotation. The intent still carries the extra, but ViewPager restores its saved position after creation, so the tab the user had moved to should win over the requested one.

A test should launch a subclass with three titles and check the pager's current item: 0 with no extra, 2 when 2 is requested, and 0 for both 5 and -1. Another should override getInitialPage to return 1 and expect the second page. A last one should start at 2, move to page 1, recreate the activity and expect page 1, which pins down that the launch request does not override the user's later choice.

@@ -2,11 +2,13 @@
  * Base screen for summary details: a ViewPager of fragments under a tab strip, with an action bar
  * and a loading indicator. initViews binds the views, hands the pager to the loading indicator,
  * then builds an adapter whose pages come from the subclass's getFragment and whose titles come
- * from mPageTitles. When a reload is requested, the indicator shows loading and bindDatas runs
+ * from mPageTitles, and opens on the page given by getInitialPage if there is one at that index.
+ * When a reload is requested, the indicator shows loading and bindDatas runs
  * again; finish is done by the back image in the title bar.
  */
 package net.fenrezo.xuelets.qualitywork.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,11 @@
 import net.fenrezo.xuelets.homework.R;
 
 public abstract class BaseQualitySummaryDetailActivity extends XLBaseActivity implements LoadingIndicatorView.IListener {
+
+    /**
+     * Intent extra with the zero-based index of the page to open on, written by putInitialPage.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
     protected XLActionbarLayout mActionbarLayout;
     protected XLTabLayoutV2 mXLTabLayoutV2;
@@ -77,12 +84,40 @@
         };
         mViewPager.setAdapter(mPagerAdapter);
         mXLTabLayoutV2.bindViewPager(mViewPager);
+        // Runs last, so that the tab strip is already attached when the page changes.
+        selectInitialPage();
     }
 
     /**
      * Supplies the fragment for each page; item is the title at that position.
      */
     protected abstract XLBaseFragment getFragment(int position, String item);
+
+    /**
+     * Asks the summary screen started with this intent to open on the page at position.
+     *
+     * @return the same intent
+     */
+    public static Intent putInitialPage(Intent intent, int position) {
+        return intent.putExtra(EXTRA_INITIAL_PAGE, position);
+    }
+
+    /**
+     * Index of the page to open on, by default the one asked for in the launching intent, or 0.
+     * It is read once, while the adapter is set up; an index without a page at that time is
+     * ignored and the first page is shown.
+     */
+    protected int getInitialPage() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    }
+
+    private void selectInitialPage() {
+        int position = getInitialPage();
+        // ViewPager would clamp an index that is too large to the last page, so check it here.
+        if (position > 0 && position < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
 
 
     @Override
